Every color scheme composable looks up both its light and its dark color resources on each call, then throws one set away. PrimaryColorScheme, for example, resolves ten colors to return five, and the surface and neutral schemes waste lookups in the same way. These functions run during composition, so the waste comes back whenever a caller recomposes. Each scheme should look up only the colors of the mode it returns, for all twelve producers. Signatures, the darkTheme default and the returned colors must stay exactly as they are, and the comments should describe the new behavior.

Each public producer is a single call to DarkAndLightModeColorSchemeSwitcher with three arguments: darkTheme, a light scheme and a dark scheme. Both schemes are ordinary arguments, so Kotlin evaluates them before the switcher body starts. By the time the switcher reads darkTheme, both objects are built and every id behind them has been through colorResource. The body is only `if (darkTheme) darkModeColorScheme else lightModeColorScheme`, which makes the right choice too late to save any work.

The existing comments already admit this. The one above PrimaryColorScheme says that each call resolves all ten color resources and discards five, and the header says that each public composable builds both variants. So the cost is a known consequence of the shape, not a slip in one function, and every producer that goes through the switcher shares it.

Take PrimaryColorScheme with darkTheme = true. Today it resolves primary_light_mode_prominent and the other four light ids, builds a light DefaultColorScheme, does the same for the five dark ids, and returns the dark object. That is ten lookups and two objects for one result. With the choice made first, the same call resolves only the five dark ids, builds one object and returns it. Its prominent is still the color behind primary_dark_mode_prominent.

Take NeutralColorScheme with darkTheme = false. Today it resolves eight ids, four per mode, and keeps the light object with background from neutral_light_mode_background. Afterwards it resolves four ids and returns an object with the same four colors. The ratio is one half for every producer, because the light and dark sets always have the same number of roles.

A screen that calls all twelve producers once shows the total. The eight palettes and the two surface sets have five roles per mode, and the neutral and neutral-variant sets have four. That is 116 lookups today and 58 afterwards. A single lookup is probably cheap, so I do not expect a visible jump in frame time. Still, the work has no purpose, and it is repeated whenever a calling composable runs its body again.

The fix is to put the decision ahead of the construction. I write each producer as an if expression on darkTheme, with the dark scheme in the first branch and the light one in the else branch. Composable calls are allowed inside conditional branches, and the Compose compiler tracks each branch as its own group, so nothing special is needed for the helper calls inside them. The order of the two blocks flips compared with today, but that keeps the condition positive and matches the way the switcher itself is worded.

The obvious alternative is to keep the switcher and let it accept two composable lambdas instead of two finished schemes. That would also defer the work. But the switcher would then be a wrapper around one if expression, every producer would need an extra level of braces and indentation, and the reader would have to look up the wrapper to learn that only one lambda runs. With the if written out in the producer, that is plain from the language itself.

Another possibility is to pick each id separately, one if per role, and build the scheme once. That halves the lookups too, but it scatters the same condition over four or five arguments per producer and makes it easy to get one of them the wrong way round. Keeping a whole light block and a whole dark block means the resource names in a block all carry the same mode, and a stray id stands out at a glance.

Once no producer needs it, the switcher has no purpose. It is private, so nothing outside can depend on it, and I take it out together with its comment. The sealed ColorScheme interface is a different matter. NeutralColorScheme and SurfaceColorScheme name it as their supertype, so it stays exactly as declared. Only the part of its comment that ties it to the switcher's type bound stops being true, and I drop that part.

Public behavior should not move. The parameter list of each function and the isSystemInDarkTheme default are untouched, and so are the declared return types. A caller that passes false still gets the light colors whatever the device setting is, and a caller that omits the argument still follows the night mode of the current configuration. Each call still returns a freshly built scheme, just without a second one beside it.

The edge case I want to think through is darkTheme changing while a composable is on screen. Today both sets are resolved every time, so the flip only changes which object is handed back. Afterwards the flip makes the other branch enter the composition, and its colors are resolved at that moment. No state is remembered in either branch in these functions, so leaving one and entering the other loses nothing, and the result after the flip is what a first call with the new value would give.

Overload resolution deserves a moment as well, because the class, the public function and the private helper share names such as NeutralColorScheme. Inside the branches I pass the same named resource ids as before, so the calls should pick the same helper as they do today. The explicit return type on each producer also gives both branches a fixed expected type, so a palette block in one branch and a surface block in the other would still fail to compile.

Comments need to follow the code. The header has to say that the variant is picked first and that only its ids reach the helper, and the comment on PrimaryColorScheme has to give five lookups where it now describes ten. Its example about prominent remains correct, so I leave that sentence in place.

For tests, the useful check is per producer and per mode. In a Compose test I would call each function with darkTheme true and false and compare every role with colorResource of the id whose name carries that mode, since swapping two branches is the likeliest mistake in this work. One more case should toggle darkTheme within a single composition and check that the colors follow in both directions. Counting lookups would need a wrapped resources object, and I would add that only if the project already has one.

@@ -1,11 +1,10 @@
 /*
  * Turns Android color resources into Compose theme color groups, each with a light and a dark
- * variant. Each public composable builds both variants by passing resource ids to a private helper
- * that has the same name as the target class. That helper resolves each id with colorResource, and
- * DarkAndLightModeColorSchemeSwitcher then returns one of the two variants based on darkTheme. The
+ * variant. Each public composable first picks the variant by darkTheme and passes only the resource
+ * ids of that variant to a private helper that has the same name as the target class. That helper
+ * resolves each id with colorResource, so the colors of the other variant are never looked up. The
  * darkTheme argument defaults to the system setting, so callers can force either mode. The four
- * group classes share the sealed ColorScheme type, which lets one generic switcher serve every
- * group.
+ * group classes share the sealed ColorScheme type.
  */
 package de.gartania.share.base.ui.theme
 
@@ -17,13 +16,13 @@
 
 /**
  * Marker supertype for the four color group classes. Because it is sealed, its implementations
- * must stay in this module and package, and the switcher's type bound relies on it.
+ * must stay in this module and package.
  */
 sealed interface ColorScheme
 
 /**
- * Both DefaultColorScheme arguments are evaluated before the switcher runs, so each call resolves
- * all ten color resources, light and dark, and discards five. Example: with darkTheme = true the
+ * Only the branch that matches darkTheme runs, so each call resolves the five color resources of
+ * that mode and leaves the other five alone. Example: with darkTheme = true the
  * result's prominent is the color behind R.color.primary_dark_mode_prominent; with false it is
  * primary_light_mode_prominent. Omitting darkTheme reads isSystemInDarkTheme during composition,
  * so the result follows the current configuration's night mode.
@@ -31,25 +30,23 @@
 @Composable
 fun PrimaryColorScheme(
     darkTheme: Boolean = isSystemInDarkTheme()
-): DefaultColorScheme = DarkAndLightModeColorSchemeSwitcher(
-    darkTheme = darkTheme,
-    lightModeColorScheme =
+): DefaultColorScheme = if (darkTheme) {
+    DefaultColorScheme(
+        prominent = R.color.primary_dark_mode_prominent,
+        onProminent = R.color.primary_dark_mode_on_prominent,
+        subtle = R.color.primary_dark_mode_subtle,
+        onSubtle = R.color.primary_dark_mode_on_subtle,
+        onNeutralBackground = R.color.primary_dark_mode_on_neutral_background,
+    )
+} else {
     DefaultColorScheme(
         prominent = R.color.primary_light_mode_prominent,
         onProminent = R.color.primary_light_mode_on_prominent,
         subtle = R.color.primary_light_mode_subtle,
         onSubtle = R.color.primary_light_mode_on_subtle,
         onNeutralBackground = R.color.primary_light_mode_on_neutral_background,
-    ),
-    darkModeColorScheme =
-    DefaultColorScheme(
-        prominent = R.color.primary_dark_mode_prominent,
-        onProminent = R.color.primary_dark_mode_on_prominent,
-        subtle = R.color.primary_dark_mode_subtle,
-        onSubtle = R.color.primary_dark_mode_on_subtle,
-        onNeutralBackground = R.color.primary_dark_mode_on_neutral_background,
-    ),
-)
+    )
+}
 
 /**
  * Built the same way as PrimaryColorScheme, over the secondary_ resources. Each of the five roles
@@ -59,25 +56,23 @@
 @Composable
 fun SecondaryColorScheme(
     darkTheme: Boolean = isSystemInDarkTheme()
-): DefaultColorScheme = DarkAndLightModeColorSchemeSwitcher(
-    darkTheme = darkTheme,
-    lightModeColorScheme =
+): DefaultColorScheme = if (darkTheme) {
+    DefaultColorScheme(
+        prominent = R.color.secondary_dark_mode_prominent,
+        onProminent = R.color.secondary_dark_mode_on_prominent,
+        subtle = R.color.secondary_dark_mode_subtle,
+        onSubtle = R.color.secondary_dark_mode_on_subtle,
+        onNeutralBackground = R.color.secondary_dark_mode_on_neutral_background,
+    )
+} else {
     DefaultColorScheme(
         prominent = R.color.secondary_light_mode_prominent,
         onProminent = R.color.secondary_light_mode_on_prominent,
         subtle = R.color.secondary_light_mode_subtle,
         onSubtle = R.color.secondary_light_mode_on_subtle,
         onNeutralBackground = R.color.secondary_light_mode_on_neutral_background,
-    ),
-    darkModeColorScheme =
-    DefaultColorScheme(
-        prominent = R.color.secondary_dark_mode_prominent,
-        onProminent = R.color.secondary_dark_mode_on_prominent,
-        subtle = R.color.secondary_dark_mode_subtle,
-        onSubtle = R.color.secondary_dark_mode_on_subtle,
-        onNeutralBackground = R.color.secondary_dark_mode_on_neutral_background,
-    ),
-)
+    )
+}
 
 
 /**
@@ -88,25 +83,23 @@
 @Composable
 fun RedColorScheme(
     darkTheme: Boolean = isSystemInDarkTheme()
-): DefaultColorScheme = DarkAndLightModeColorSchemeSwitcher(
-    darkTheme = darkTheme,
-    lightModeColorScheme =
+): DefaultColorScheme = if (darkTheme) {
+    DefaultColorScheme(
+        prominent = R.color.red_dark_mode_prominent,
+        onProminent = R.color.red_dark_mode_on_prominent,
+        subtle = R.color.red_dark_mode_subtle,
+        onSubtle = R.color.red_dark_mode_on_subtle,
+        onNeutralBackground = R.color.red_dark_mode_on_neutral_background,
+    )
+} else {
     DefaultColorScheme(
         prominent = R.color.red_light_mode_prominent,
         onProminent = R.color.red_light_mode_on_prominent,
         subtle = R.color.red_light_mode_subtle,
         onSubtle = R.color.red_light_mode_on_subtle,
         onNeutralBackground = R.color.red_light_mode_on_neutral_background,
-    ),
-    darkModeColorScheme =
-    DefaultColorScheme(
-        prominent = R.color.red_dark_mode_prominent,
-        onProminent = R.color.red_dark_mode_on_prominent,
-        subtle = R.color.red_dark_mode_subtle,
-        onSubtle = R.color.red_dark_mode_on_subtle,
-        onNeutralBackground = R.color.red_dark_mode_on_neutral_background,
-    ),
-)
+    )
+}
 
 /**
  * Green palette. Its light and dark ids differ only in the light_mode or dark_mode part of their
@@ -115,25 +108,23 @@
 @Composable
 fun GreenColorScheme(
     darkTheme: Boolean = isSystemInDarkTheme()
-): DefaultColorScheme = DarkAndLightModeColorSchemeSwitcher(
-    darkTheme = darkTheme,
-    lightModeColorScheme =
+): DefaultColorScheme = if (darkTheme) {
+    DefaultColorScheme(
+        prominent = R.color.green_dark_mode_prominent,
+        onProminent = R.color.green_dark_mode_on_prominent,
+        subtle = R.color.green_dark_mode_subtle,
+        onSubtle = R.color.green_dark_mode_on_subtle,
+        onNeutralBackground = R.color.green_dark_mode_on_neutral_background,
+    )
+} else {
     DefaultColorScheme(
         prominent = R.color.green_light_mode_prominent,
         onProminent = R.color.green_light_mode_on_prominent,
         subtle = R.color.green_light_mode_subtle,
         onSubtle = R.color.green_light_mode_on_subtle,
         onNeutralBackground = R.color.green_light_mode_on_neutral_background,
-    ),
-    darkModeColorScheme =
-    DefaultColorScheme(
-        prominent = R.color.green_dark_mode_prominent,
-        onProminent = R.color.green_dark_mode_on_prominent,
-        subtle = R.color.green_dark_mode_subtle,
-        onSubtle = R.color.green_dark_mode_on_subtle,
-        onNeutralBackground = R.color.green_dark_mode_on_neutral_background,
-    ),
-)
+    )
+}
 
 /**
  * Orange palette. Its result has the same five roles as the others, so callers can swap in any
@@ -142,25 +133,23 @@
 @Composable
 fun OrangeColorScheme(
     darkTheme: Boolean = isSystemInDarkTheme()
-): DefaultColorScheme = DarkAndLightModeColorSchemeSwitcher(
-    darkTheme = darkTheme,
-    lightModeColorScheme =
+): DefaultColorScheme = if (darkTheme) {
+    DefaultColorScheme(
+        prominent = R.color.orange_dark_mode_prominent,
+        onProminent = R.color.orange_dark_mode_on_prominent,
+        subtle = R.color.orange_dark_mode_subtle,
+        onSubtle = R.color.orange_dark_mode_on_subtle,
+        onNeutralBackground = R.color.orange_dark_mode_on_neutral_background,
+    )
+} else {
     DefaultColorScheme(
         prominent = R.color.orange_light_mode_prominent,
         onProminent = R.color.orange_light_mode_on_prominent,
         subtle = R.color.orange_light_mode_subtle,
         onSubtle = R.color.orange_light_mode_on_subtle,
         onNeutralBackground = R.color.orange_light_mode_on_neutral_background,
-    ),
-    darkModeColorScheme =
-    DefaultColorScheme(
-        prominent = R.color.orange_dark_mode_prominent,
-        onProminent = R.color.orange_dark_mode_on_prominent,
-        subtle = R.color.orange_dark_mode_subtle,
-        onSubtle = R.color.orange_dark_mode_on_subtle,
-        onNeutralBackground = R.color.orange_dark_mode_on_neutral_background,
-    ),
-)
+    )
+}
 
 /**
  * Purple palette, built the same way: five light ids, five dark ids, and one pick by darkTheme.
@@ -168,25 +157,23 @@
 @Composable
 fun PurpleColorScheme(
     darkTheme: Boolean = isSystemInDarkTheme()
-): DefaultColorScheme = DarkAndLightModeColorSchemeSwitcher(
-    darkTheme = darkTheme,
-    lightModeColorScheme =
+): DefaultColorScheme = if (darkTheme) {
+    DefaultColorScheme(
+        prominent = R.color.purple_dark_mode_prominent,
+        onProminent = R.color.purple_dark_mode_on_prominent,
+        subtle = R.color.purple_dark_mode_subtle,
+        onSubtle = R.color.purple_dark_mode_on_subtle,
+        onNeutralBackground = R.color.purple_dark_mode_on_neutral_background,
+    )
+} else {
     DefaultColorScheme(
         prominent = R.color.purple_light_mode_prominent,
         onProminent = R.color.purple_light_mode_on_prominent,
         subtle = R.color.purple_light_mode_subtle,
         onSubtle = R.color.purple_light_mode_on_subtle,
         onNeutralBackground = R.color.purple_light_mode_on_neutral_background,
-    ),
-    darkModeColorScheme =
-    DefaultColorScheme(
-        prominent = R.color.purple_dark_mode_prominent,
-        onProminent = R.color.purple_dark_mode_on_prominent,
-        subtle = R.color.purple_dark_mode_subtle,
-        onSubtle = R.color.purple_dark_mode_on_subtle,
-        onNeutralBackground = R.color.purple_dark_mode_on_neutral_background,
-    ),
-)
+    )
+}
 
 /**
  * Blue palette. Passing darkTheme explicitly, for example false, fixes the light colors regardless
@@ -195,25 +182,23 @@
 @Composable
 fun BlueColorScheme(
     darkTheme: Boolean = isSystemInDarkTheme()
-): DefaultColorScheme = DarkAndLightModeColorSchemeSwitcher(
-    darkTheme = darkTheme,
-    lightModeColorScheme =
+): DefaultColorScheme = if (darkTheme) {
+    DefaultColorScheme(
+        prominent = R.color.blue_dark_mode_prominent,
+        onProminent = R.color.blue_dark_mode_on_prominent,
+        subtle = R.color.blue_dark_mode_subtle,
+        onSubtle = R.color.blue_dark_mode_on_subtle,
+        onNeutralBackground = R.color.blue_dark_mode_on_neutral_background,
+    )
+} else {
     DefaultColorScheme(
         prominent = R.color.blue_light_mode_prominent,
         onProminent = R.color.blue_light_mode_on_prominent,
         subtle = R.color.blue_light_mode_subtle,
         onSubtle = R.color.blue_light_mode_on_subtle,
         onNeutralBackground = R.color.blue_light_mode_on_neutral_background,
-    ),
-    darkModeColorScheme =
-    DefaultColorScheme(
-        prominent = R.color.blue_dark_mode_prominent,
-        onProminent = R.color.blue_dark_mode_on_prominent,
-        subtle = R.color.blue_dark_mode_subtle,
-        onSubtle = R.color.blue_dark_mode_on_subtle,
-        onNeutralBackground = R.color.blue_dark_mode_on_neutral_background,
-    ),
-)
+    )
+}
 
 /**
  * Gray palette. Gray is just another DefaultColorScheme here; the background and surface roles
@@ -222,25 +207,23 @@
 @Composable
 fun GrayColorScheme(
     darkTheme: Boolean = isSystemInDarkTheme()
-): DefaultColorScheme = DarkAndLightModeColorSchemeSwitcher(
-    darkTheme = darkTheme,
-    lightModeColorScheme =
+): DefaultColorScheme = if (darkTheme) {
+    DefaultColorScheme(
+        prominent = R.color.gray_dark_mode_prominent,
+        onProminent = R.color.gray_dark_mode_on_prominent,
+        subtle = R.color.gray_dark_mode_subtle,
+        onSubtle = R.color.gray_dark_mode_on_subtle,
+        onNeutralBackground = R.color.gray_dark_mode_on_neutral_background,
+    )
+} else {
     DefaultColorScheme(
         prominent = R.color.gray_light_mode_prominent,
         onProminent = R.color.gray_light_mode_on_prominent,
         subtle = R.color.gray_light_mode_subtle,
         onSubtle = R.color.gray_light_mode_on_subtle,
         onNeutralBackground = R.color.gray_light_mode_on_neutral_background,
-    ),
-    darkModeColorScheme =
-    DefaultColorScheme(
-        prominent = R.color.gray_dark_mode_prominent,
-        onProminent = R.color.gray_dark_mode_on_prominent,
-        subtle = R.color.gray_dark_mode_subtle,
-        onSubtle = R.color.gray_dark_mode_on_subtle,
-        onNeutralBackground = R.color.gray_dark_mode_on_neutral_background,
-    ),
-)
+    )
+}
 
 /**
  * Returns the five-step surface set for the chosen mode. Its resource names end in surface1 to
@@ -250,25 +233,23 @@
 @Composable
 fun SurfacesColorScheme(
     darkTheme: Boolean = isSystemInDarkTheme()
-): SurfaceColorScheme = DarkAndLightModeColorSchemeSwitcher(
-    darkTheme = darkTheme,
-    lightModeColorScheme =
+): SurfaceColorScheme = if (darkTheme) {
+    SurfaceColorScheme(
+        surface1 = R.color.surfaces_dark_mode_surface1,
+        surface2 = R.color.surfaces_dark_mode_surface2,
+        surface3 = R.color.surfaces_dark_mode_surface3,
+        surface4 = R.color.surfaces_dark_mode_surface4,
+        surface5 = R.color.surfaces_dark_mode_surface5,
+    )
+} else {
     SurfaceColorScheme(
         surface1 = R.color.surfaces_light_mode_surface1,
         surface2 = R.color.surfaces_light_mode_surface2,
         surface3 = R.color.surfaces_light_mode_surface3,
         surface4 = R.color.surfaces_light_mode_surface4,
         surface5 = R.color.surfaces_light_mode_surface5,
-    ),
-    darkModeColorScheme =
-    SurfaceColorScheme(
-        surface1 = R.color.surfaces_dark_mode_surface1,
-        surface2 = R.color.surfaces_dark_mode_surface2,
-        surface3 = R.color.surfaces_dark_mode_surface3,
-        surface4 = R.color.surfaces_dark_mode_surface4,
-        surface5 = R.color.surfaces_dark_mode_surface5,
-    ),
-)
+    )
+}
 
 /**
  * Returns the same SurfaceColorScheme type as SurfacesColorScheme, but drawn from the
@@ -278,25 +259,23 @@
 @Composable
 fun SurfacesTintedColorScheme(
     darkTheme: Boolean = isSystemInDarkTheme()
-): SurfaceColorScheme = DarkAndLightModeColorSchemeSwitcher(
-    darkTheme = darkTheme,
-    lightModeColorScheme =
+): SurfaceColorScheme = if (darkTheme) {
+    SurfaceColorScheme(
+        surface1 = R.color.surfaces_tinted_dark_mode_surface_1,
+        surface2 = R.color.surfaces_tinted_dark_mode_surface_2,
+        surface3 = R.color.surfaces_tinted_dark_mode_surface_3,
+        surface4 = R.color.surfaces_tinted_dark_mode_surface_4,
+        surface5 = R.color.surfaces_tinted_dark_mode_surface_5,
+    )
+} else {
     SurfaceColorScheme(
         surface1 = R.color.surfaces_tinted_light_mode_surface_1,
         surface2 = R.color.surfaces_tinted_light_mode_surface_2,
         surface3 = R.color.surfaces_tinted_light_mode_surface_3,
         surface4 = R.color.surfaces_tinted_light_mode_surface_4,
         surface5 = R.color.surfaces_tinted_light_mode_surface_5,
-    ),
-    darkModeColorScheme =
-    SurfaceColorScheme(
-        surface1 = R.color.surfaces_tinted_dark_mode_surface_1,
-        surface2 = R.color.surfaces_tinted_dark_mode_surface_2,
-        surface3 = R.color.surfaces_tinted_dark_mode_surface_3,
-        surface4 = R.color.surfaces_tinted_dark_mode_surface_4,
-        surface5 = R.color.surfaces_tinted_dark_mode_surface_5,
-    ),
-)
+    )
+}
 
 /**
  * Four-role neutral set: background, surface and the colors drawn on each. This function shares
@@ -307,23 +286,21 @@
 @Composable
 fun NeutralColorScheme(
     darkTheme: Boolean = isSystemInDarkTheme()
-): NeutralColorScheme = DarkAndLightModeColorSchemeSwitcher(
-    darkTheme = darkTheme,
-    lightModeColorScheme =
+): NeutralColorScheme = if (darkTheme) {
+    NeutralColorScheme(
+        background = R.color.neutral_dark_mode_background,
+        onBackground = R.color.neutral_dark_mode_on_background,
+        surface = R.color.neutral_dark_mode_surface,
+        onSurface = R.color.neutral_dark_mode_on_surface,
+    )
+} else {
     NeutralColorScheme(
         background = R.color.neutral_light_mode_background,
         onBackground = R.color.neutral_light_mode_on_background,
         surface = R.color.neutral_light_mode_surface,
         onSurface = R.color.neutral_light_mode_on_surface,
-    ),
-    darkModeColorScheme =
-    NeutralColorScheme(
-        background = R.color.neutral_dark_mode_background,
-        onBackground = R.color.neutral_dark_mode_on_background,
-        surface = R.color.neutral_dark_mode_surface,
-        onSurface = R.color.neutral_dark_mode_on_surface,
-    ),
-)
+    )
+}
 
 /**
  * Neutral-variant set for variant surfaces and outlines, selected by darkTheme in the same way.
@@ -332,23 +309,21 @@
 @Composable
 fun NeutralVariantColorScheme(
     darkTheme: Boolean = isSystemInDarkTheme()
-): NeutralVariantColorScheme = DarkAndLightModeColorSchemeSwitcher(
-    darkTheme = darkTheme,
-    lightModeColorScheme =
+): NeutralVariantColorScheme = if (darkTheme) {
+    NeutralVariantColorScheme(
+        surfaceVariant = R.color.neutral_variant_dark_mode_surface_variant,
+        onSurfaceVariant = R.color.neutral_variant_dark_mode_on_surface_variant,
+        outline = R.color.neutral_variant_dark_mode_outline,
+        outlineVariant = R.color.neutral_variant_dark_mode_outline_variant,
+    )
+} else {
     NeutralVariantColorScheme(
         surfaceVariant = R.color.neutral_variant_light_mode_surface_variant,
         onSurfaceVariant = R.color.neutral_variant_light_mode_on_surface_variant,
         outline = R.color.neutral_variant_light_mode_outline,
         outlineVariant = R.color.neutral_variant_light_mode_outline_variant,
-    ),
-    darkModeColorScheme =
-    NeutralVariantColorScheme(
-        surfaceVariant = R.color.neutral_variant_dark_mode_surface_variant,
-        onSurfaceVariant = R.color.neutral_variant_dark_mode_on_surface_variant,
-        outline = R.color.neutral_variant_dark_mode_outline,
-        outlineVariant = R.color.neutral_variant_dark_mode_outline_variant,
-    ),
-)
+    )
+}
 
 @Composable
 private fun DefaultColorScheme(
@@ -417,16 +392,3 @@
     outline = colorResource(outline),
     outlineVariant = colorResource(outlineVariant),
 )
-
-/**
- * Generic pick between two already built schemes of the same ColorScheme subtype. It does no
- * resource work itself and returns the dark scheme only when darkTheme is true. Mixing two
- * different subtypes, such as a DefaultColorScheme and a SurfaceColorScheme, would not compile
- * against the callers' declared return types.
- */
-@Composable
-private fun <T : ColorScheme> DarkAndLightModeColorSchemeSwitcher(
-    darkTheme: Boolean,
-    lightModeColorScheme: T,
-    darkModeColorScheme: T,
-): T = if (darkTheme) darkModeColorScheme else lightModeColorScheme
